The collection and footprint records are kept as two parallel comma-joined strings, ids and times, and they drift out of step. Deleting a collected item removes the time by its text, not its position. When several items were collected within the same second, or one id was saved twice, the wrong number of times is dropped, and a later delete or lookup can run past the end of the time list and crash. Collecting the same item twice also stores it twice. The two lists should stay aligned in every case, each collected id should appear once, and both strings of a pair should always be stored together.

Each record type is a pair of comma-joined strings in "otherInfo": "collect" with "collect_time", and "footprint" with "footprint_time". The only thing tying an id to its time is its position, so every operation has to add or remove at the same index in both strings. The present code only does that when appending. Deletion works on text, not on position.

deleteCollection first looks for the first index holding the id and remembers the time there. It then wraps both strings in commas and calls replace on each. String.replace removes every non-overlapping match, so the two lists are cut by different rules. For the ids it removes each occurrence of ",id," that the scan can reach. For the times it removes each occurrence of ",time,", and that may belong to other ids that happen to share the same second.

Take ids "7,8,9" saved within one second, so the times are "T,T,T". Deleting 8 finds time T. The ids become ",7,9," and then "7,9", which is right. The times become ",T,T,T,". Replacing ",T," matches at the start, skips the T that follows, and matches again on the next ",T,", so the result is ",T," and then "T". There are now two ids and one time. Deleting 9 afterwards finds it at index 1 and reads time_array[1] from a one-element array, which throws ArrayIndexOutOfBoundsException. The crash is in the current lines, not a made-up case.

A duplicate id goes wrong the other way. With ids "3,12,5,12" and times "t1,t2,t3,t4", deleting 12 takes t2 as the time. The id replace removes both non-adjacent 12s and leaves "3,5". The time replace removes only t2 and leaves "t1,t3,t4", three times for two ids. saveCollection allows this because it appends without checking. Yet a collection is a set of items the user has marked, and StoreDetailActivity toggles an item in and out with saveCollection and deleteCollection. A repeated entry only causes trouble there.

getFootprintTime has the same weakness. It indexes time_array[i] for whatever i matched in the id array, with no check that the time array is that long. Footprints are never deleted one by one, but one short time string left over from older data is enough to make it throw. HouseJSON calls it for every listed item, so the crash would happen while a list is being built.

A smaller issue is that each pair is written with two separate editors and two apply() calls. The in-memory maps update one after the other, and the disk writes are queued separately, so the pair is never written as a unit. Putting both strings in one editor and one apply() makes them one write. It costs nothing, and clearRecord, whose comment already claims to empty all four keys "at once", can do the same.

I could patch deleteCollection by replacing only the first match in each string, but that still ties the time to its text. Removing the first ",T," from "T,T,T" works here only because all the Ts are the same. Once the lists are out of step, text matching cannot recover. The sound approach is to parse both strings into lists, change them by index and join them again. I will add private helpers for the shared steps: splitList, joinList, one that pads or trims the time list to the id list's length, one that removes every entry for an id from both lists at matching indexes, one that writes a pair through a single editor, and one that formats the current time. The public methods then shrink to a few lines each, and the collection and footprint code share one implementation.

The stored format does not change. Both strings are still comma-joined, the first entry still has no leading comma, an empty list is still stored as "", and the time pattern is still "yyyy-MM-dd HH:mm:ss". fetchStringShared codes 8 to 11 therefore return strings of the same shape, and data saved by the current build reads back correctly. splitList returns an empty list for "", so "" never becomes an id. It splits with a limit of -1 so that empty time slots are kept and positions do not shift. Empty slots can only appear after padding, which I describe next.

Data that is already out of step needs a repair rule, because old builds may have left pairs of different lengths. Before any index-based work, the time list is padded with "" or trimmed from its end to match the ids. A padded slot makes getFootprintTime return "" for that entry, which callers already treat as "no time". A trimmed tail cannot be put back exactly, but keeping the lengths equal is what prevents the out-of-bounds read. Once aligned, the next write stores the repaired pair, so the repair only needs to happen once.

With the new rules, saveCollection removes any existing entries for the id before appending it with a fresh time. Collecting again moves the item to the end and stamps it with the current time. deleteCollection removes every entry for the id and the time at the same index, and writes nothing if the id was absent. The old code also wrote in that case, but it only rewrote the strings unchanged. In the first example, deleting 8 now leaves "7,9" and "T,T", and deleting 9 afterwards leaves "7" and "T". In the second, deleting 12 leaves "3,5" with "t1,t3".

saveFootprint keeps its append-every-visit behaviour, because getFootprintTime deliberately scans from the end so that the latest visit wins. Its only changes are the alignment step and the single-editor write. getFootprintTime keeps the backwards scan and the split on " " that returns only the date, and it can no longer index past the end of the time list.

getCollection and getBanner stay as they are, so an empty collection still comes back as the array holding "", as its comment says. StoreDetailActivity reads that array to decide the collect button's state. The test that checks "104" is absent after a delete gets a stronger guarantee, because every entry for the id is now removed, not only the ones the text replace happened to reach.

Comments that the change makes untrue must be fixed. The class header should say that pairs are changed by position and written through one editor. saveCollection's comment says there is no duplicate check, and deleteCollection's comment describes the comma-wrapping trick. Both need rewriting. clearRecord's comment is now accurate as written.

Tests should cover three cases. Collect three ids within one second, delete the middle one, and check that "collect" and "collect_time" split to the same length. Then delete a second id without an exception. Save the same id twice and check that fetchStringShared code 8 holds it once, with one time. Store a footprint pair whose time string is shorter than its id string, and check that getFootprintTime returns "" for the unmatched id instead of throwing.

@@ -4,16 +4,22 @@
  * "First" files. The save and fetch methods of each type map the same code to the same key, so a
  * value saved with code N comes back with code N. Collections and footprints are each kept as two
  * parallel comma-joined strings, one of ids and one of "yyyy-MM-dd HH:mm:ss" times, where the i-th
- * time belongs to the i-th id. The save, delete and clear methods update both strings of a pair
- * together to keep them aligned. Every write goes through apply(), which stores asynchronously.
+ * time belongs to the i-th id. The save, delete and clear methods work on the two lists by
+ * position, never by matching text, and write both strings of a pair through one editor, so the
+ * pair is always stored together and stays aligned. A collection holds each id once. Lists left
+ * with unequal lengths by older data are padded or trimmed to match before they are changed.
+ * Every write goes through apply(), which stores asynchronously.
  */
 package com.sydevo.huichenghang.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class AssignShared{
@@ -80,78 +86,30 @@
 				.getString("pageBanner","").split(",");
 	}
 	/**
-	 * Appends the id and the current time to the end of the paired lists. There is no duplicate
-	 * check, so saving the same id twice stores it twice with two times.
+	 * Stores the id with the current time at the end of the paired lists. The collection holds
+	 * each id once: any earlier entries for the id are dropped with their times first, so saving
+	 * it again moves it to the end with a fresh time.
 	 */
 	public static void saveCollection(Context activity,int id){//收藏模块数据保存
-		String collect = activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)
-				.getString("collect","");
-		String collect_time = activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)
-				.getString("collect_time","");
-	    Date date= new Date();// 获取当前时间     
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-	    String time = format.format(date);
-		// The first entry is stored without a leading comma, so the lists never start with one.
-		if(collect.equals("")){
-			activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE).edit()
-			.putString("collect",id + "").apply();
-			activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE).edit()
-			.putString("collect_time",time).apply();
-		}else{
-			activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE).edit()
-			.putString("collect",collect + "," + id).apply();
-			activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE).edit()
-			.putString("collect_time",collect_time + "," + time).apply();
-		}
-
-	}
-	/**
-	 * Finds the time at the first position holding the id, then removes that id and that time.
-	 * Wrapping in commas lets first and last entries match ",id," too, and keeps 2 from matching
-	 * inside 12. For example, removing 12 from "3,12,5" goes ",3,12,5," to ",3,5," to "3,5".
+		SharedPreferences shared = activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE);
+		List<String> ids = splitList(shared.getString("collect",""));
+		List<String> times = splitList(shared.getString("collect_time",""));
+		removeRecord(ids, times, id + "");
+		ids.add(id + "");
+		times.add(currentTime());
+		writePair(shared, "collect", "collect_time", ids, times);
+	}
+	/**
+	 * Removes every entry holding the id together with the time at the same position, so the two
+	 * lists stay aligned even when several entries share the same time. Nothing is written when
+	 * the id is absent.
 	 */
 	public static void deleteCollection(Context activity,int id){//删除收藏信息
-		String collect = activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)
-				.getString("collect","");
-		String collect_time = activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)
-				.getString("collect_time","");
-		String[] col_array = collect.split(",");
-		String[] time_array = collect_time.split(",");
-		String time = "";
-		// If the id is absent, the loop never matches and time stays "".
-		for(int i = 0;i < col_array.length;i++){
-			if(col_array[i].equals(id + "")){
-				time = time_array[i];
-				break;
-				}
-			}
-		// Skipped for an empty list, so nothing is written.
-		if(!collect.equals("")){
-			collect = "," + collect + ",";
-			collect = collect.replace(","+id+",", ",");
-			// After wrapping, the first character is always a comma.
-			if(collect.substring(0, 1).equals(",")){
-				collect = collect.substring(1);
-			}
-			// The length check matters when the only id is removed: ",12," becomes "," and then ""
-			// after the first strip, and substring on "" would throw.
-			if(collect.length()>0&&collect.substring(collect.length()-1,collect.length()).equals(",")){
-				collect = collect.substring(0,collect.length()-1);
-			}
-			collect_time = "," + collect_time + ",";
-			// Removes the time found in the loop above, using the same comma wrapping as the id
-			// list.
-			collect_time = collect_time.replace(","+time+",", ",");
-			if(collect_time.substring(0, 1).equals(",")){
-				collect_time = collect_time.substring(1);
-			}
-			if(collect_time.length()>0&&collect_time.substring(collect_time.length() - 1,collect_time.length()).equals(",")){
-				collect_time = collect_time.substring(0,collect_time.length()-1);
-			}
-			activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE).edit()
-			.putString("collect_time",collect_time).apply();
-			activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE).edit()
-			.putString("collect",collect).apply();
+		SharedPreferences shared = activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE);
+		List<String> ids = splitList(shared.getString("collect",""));
+		List<String> times = splitList(shared.getString("collect_time",""));
+		if(removeRecord(ids, times, id + "")){
+			writePair(shared, "collect", "collect_time", ids, times);
 		}
 	}
 	/**
@@ -163,45 +121,32 @@
 	}
 	
 	/**
-	 * Works like saveCollection on the footprint pair. Each call appends, so a repeated id gains
-	 * one entry per call.
+	 * Appends the id and the current time to the footprint pair. Unlike the collection, each call
+	 * appends, so a repeated id gains one entry per call.
 	 */
 	public static void saveFootprint(Context activity,int id){//保存足迹信息
-		String footprint = activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)
-				.getString("footprint","");
-		String footprint_time = activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)
-				.getString("footprint_time","");
-	    Date date= new Date();// 获取当前时间     
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-	    String time = format.format(date);
-		if(footprint.equals("")){
-			activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE).edit()
-			.putString("footprint",id + "").apply();
-			activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE).edit()
-			.putString("footprint_time",time).apply();
-		}else{
-			activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE).edit()
-			.putString("footprint",footprint + "," + id).apply();
-			activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE).edit()
-			.putString("footprint_time",footprint_time + "," + time).apply();
-		}
+		SharedPreferences shared = activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE);
+		List<String> ids = splitList(shared.getString("footprint",""));
+		List<String> times = splitList(shared.getString("footprint_time",""));
+		alignTimes(ids, times);
+		ids.add(id + "");
+		times.add(currentTime());
+		writePair(shared, "footprint", "footprint_time", ids, times);
 	}
 	/**
 	 * Scans from the end so the most recent entry for the id wins. It returns only the date part
-	 * before the space, in "yyyy-MM-dd" form. An absent id returns "", since "".split(" ")[0] is
-	 * "".
+	 * before the space, in "yyyy-MM-dd" form. An absent id, or one whose time slot is empty,
+	 * returns "", since "".split(" ")[0] is "".
 	 */
 	public static String getFootprintTime(Context activity,int id){//获取给定企业的足迹时间
-		String footprint = activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)
-				.getString("footprint","");
-		String footprint_time = activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)
-				.getString("footprint_time","");
-		String[] foot_array = footprint.split(",");
-		String[] time_array = footprint_time.split(",");
+		SharedPreferences shared = activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE);
+		List<String> ids = splitList(shared.getString("footprint",""));
+		List<String> times = splitList(shared.getString("footprint_time",""));
+		alignTimes(ids, times);
 		String time = "";
-		for(int i = foot_array.length - 1; i>=0 ;i--){
-			if(foot_array[i].equals(id + "")){
-				time = time_array[i];break;
+		for(int i = ids.size() - 1; i>=0 ;i--){
+			if(ids.get(i).equals(id + "")){
+				time = times.get(i);break;
 			}
 		}
 		return time.split(" ")[0];
@@ -212,13 +157,81 @@
 	 */
 	public static void clearRecord(Context activity){
 		activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE).edit()
-		.putString("collect","").apply();
-		activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE).edit()
-		.putString("collect_time","").apply();
-		activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE).edit()
-		.putString("footprint","").apply();
-		activity.getSharedPreferences("otherInfo", Context.MODE_PRIVATE).edit()
-		.putString("footprint_time","").apply();
+		.putString("collect","").putString("collect_time","")
+		.putString("footprint","").putString("footprint_time","").apply();
+	}
+	
+	private static String currentTime(){
+	    Date date= new Date();// 获取当前时间
+	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    return format.format(date);
+	}
+	
+	/**
+	 * "" gives an empty list. The -1 limit keeps empty slots, so positions never shift.
+	 */
+	private static List<String> splitList(String joined){
+		List<String> items = new ArrayList<String>();
+		if(joined.equals("")){
+			return items;
+		}
+		for(String item : joined.split(",",-1)){
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
+	 * Joins without a leading comma, and an empty list gives "".
+	 */
+	private static String joinList(List<String> items){
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0;i < items.size();i++){
+			if(i > 0){
+				joined.append(",");
+			}
+			joined.append(items.get(i));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Pads the times with "" or trims them from the end until there is one time per id, so data
+	 * left unequal by older builds can be indexed safely.
+	 */
+	private static void alignTimes(List<String> ids,List<String> times){
+		while(times.size() < ids.size()){
+			times.add("");
+		}
+		while(times.size() > ids.size()){
+			times.remove(times.size() - 1);
+		}
+	}
+	
+	/**
+	 * Removes every entry equal to the id and the time at the same position. Returns whether any
+	 * entry was removed.
+	 */
+	private static boolean removeRecord(List<String> ids,List<String> times,String id){
+		alignTimes(ids, times);
+		boolean removed = false;
+		for(int i = ids.size() - 1;i >= 0;i--){
+			if(ids.get(i).equals(id)){
+				ids.remove(i);
+				times.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Writes both strings of a pair through one editor so they are stored together.
+	 */
+	private static void writePair(SharedPreferences shared,String idKey,String timeKey,
+			List<String> ids,List<String> times){
+		shared.edit().putString(idKey,joinList(ids))
+		.putString(timeKey,joinList(times)).apply();
 	}
 	/**
 	 * Only code 1 is handled, writing "isFirst" in "First".
